When a search term is set on the doctor list, only the doctor's name shows it in colour. A row found through its department, hospital or specialty gives no hint of why it is there. Let a screen choose which of these four fields show the term, including none of them. Only text from the doctor's record may be coloured, never the label in front of it or the "暂无信息" placeholder, and every occurrence in a chosen department, hospital or specialty should be marked. Screens that choose nothing must keep name-only highlighting as today.

The adapter holds one highlight text, mLightStr, set through setLightStr. During binding it is consulted for exactly one view: tv_name gets the plain STAFF_NAME when the text is empty and the result of getStr otherwise. The department, hospital and specialty lines go straight from StringUtils.getStringFormat into setText and never look at the highlight text at all.

That matters on the search screen, which passes the contents of its search box to setLightStr. If the search service also matches on department, hospital or specialty, which is probable but decided elsewhere, the list holds rows whose names do not contain the term. The reader then has to scan each row to work out why it was returned, although the adapter already has both the term and the text it matched.

I don't want to switch colouring on everywhere. Somebody who calls setLightStr today gets a coloured name and three plain lines, and that has to stay until a screen asks for more. So the choice of fields becomes a separate setting whose starting value is the name alone. The other screens create the adapter with new DoctorAdapter() or new DoctorAdapter(true), and neither constructor needs to change.

For the setting I prefer a small set of int flags over one boolean per field. Four booleans would mean four setters and a call site that is tedious to read, while flags combine in one call such as LIGHT_NAME | LIGHT_HOSPITAL. LIGHT_NONE and LIGHT_ALL cover the two ends. Another constructor parameter would sit badly beside the existing boolean one, and it could not be altered once the adapter exists.

The name condition becomes isLight(LIGHT_NAME), which is true when the highlight text is not empty and the name flag is set. With the default flags the second half always holds, so the outcome is the one the present StringUtils.isEmpty(mLightStr) check gives, with the two branches swapped. Leaving the name flag out shows STAFF_NAME exactly as an empty highlight text does now.

The other three lines need more care, because they are not bare values. Each is a format resource filled with a value, so the finished text probably carries a label such as 科室： in front. Running a plain search over the finished string would colour the label whenever the term occurs in it, and 科 is a very likely thing to type. That would be noise on every row, so matches must be confined to the part that came from the record.

Highlighting the value before formatting looks simpler, but the usual string formatting turns its arguments into plain characters, so any spans on the value would probably be lost. Instead I format first, find where the value sits in the result, and place the spans there. The value is located with lastIndexOf, since a label comes before it and could contain the same characters. This does assume that nothing after the value repeats it, which is worth checking against the three string resources.

Take a department 心内科, the term 科, and a format that reads 科室：%s. Today the row shows 科室：心内科 with no colour. With the department chosen, the value starts at index 3 and ends at 6, the first match from index 3 onward is at 5, and one span covers 5 to 6. The 科 at index 0 is never considered. With the default fields the same row still shows 科室：心内科 uncoloured, because the formatted text is returned before any searching.

The specialty line has a twist of its own: an empty GOOT_AT is replaced by 暂无信息. That wording belongs to the screen and not to the doctor, so a search for 信息 should not light it up as though it were a match. I compute the emptiness once and pass LIGHT_NONE for the placeholder. Since no field flag overlaps zero, isLight is false and the text comes back as formatted. For a real value such as 高血压、冠心病 with the term 高血压, the three characters at the start of the value are coloured.

Several matches in one value should all be marked, so the loop moves on by the length of the term after each hit and stops at the first match that would end past the value. Matches therefore never overlap: for a value aaa and the term aa, only the first two letters are coloured. The loop always advances, because it runs only when the highlight text is not empty.

I use SpannableStringBuilder and ForegroundColorSpan directly for these lines and leave getStr to the name. Its helper works on a whole string, whereas here the search has to start and stop inside one. A value without the term simply gets no spans, which will be the normal case as soon as several fields are chosen. How the name's own helper copes with a name that lacks the term still has to be checked, but the call made for the name does not change.

Matching in the three lines is literal and case-sensitive. That suits the Chinese text these fields mostly hold, and it avoids positions shifting under case conversion. The one visible limit is a Latin abbreviation typed in a different case, which stays plain. The colour is R.color.red, which is probably what the name already uses, so a row should not end up with two highlight colours.

The new setting behaves like the highlight text in one more respect: it is read while a row is bound and does not refresh rows already on screen. Calling a notify method from the setter would make it differ from setLightStr, and a screen that sets both would redraw twice. The class comment and the comment on mLightStr both speak of the highlight in terms that would no longer be complete, so they have to mention the chosen fields.

A test should first pin the default: with a term set and no fields chosen, the department, hospital and specialty texts carry no colour spans. Next come 心内科 with 科, expecting a single span on the last character, a value holding the term twice, expecting two, and an empty GOOT_AT with the term 信息, expecting none. Finally, LIGHT_HOSPITAL alone should leave the name plain while colouring the hospital, which shows that the flags are independent of each other.

@@ -3,14 +3,19 @@
  * department, hospital, specialty, a star rating, booking and consult counts, and consult icons
  * picked by RATES_ID and HAS_CONSULTTEL. Two flags change the layout. setShowTimeLayout replaces
  * the bottom button bar with a schedule line built from STAFF_DESC, and the isService constructor
- * hides the phone button. These flags and the highlight text are read only during binding, so a
- * change affects rows bound afterwards. Button taps reach the owning screen as child clicks.
+ * hides the phone button. The highlight text is coloured in the fields chosen by setLightFields,
+ * which is the name alone by default. The flags, the highlight text and the chosen fields are read
+ * only during binding, so a change affects rows bound afterwards. Button taps reach the owning
+ * screen as child clicks.
  */
 package com.garvevo.mylapp.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +32,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DoctorAdapter extends BaseQuickAdapter<SearchStaffBean, BaseViewHolder> {
+    /**
+     * Highlights no field, whatever the highlight text is.
+     */
+    public static final int LIGHT_NONE = 0;
+    /**
+     * Highlights matches in the doctor's name.
+     */
+    public static final int LIGHT_NAME = 1;
+    /**
+     * Highlights matches in the department line.
+     */
+    public static final int LIGHT_DEPARTMENT = 1 << 1;
+    /**
+     * Highlights matches in the hospital line.
+     */
+    public static final int LIGHT_HOSPITAL = 1 << 2;
+    /**
+     * Highlights matches in the specialty line.
+     */
+    public static final int LIGHT_GOOD_AT = 1 << 3;
+    /**
+     * Highlights matches in every field above.
+     */
+    public static final int LIGHT_ALL = LIGHT_NAME | LIGHT_DEPARTMENT | LIGHT_HOSPITAL | LIGHT_GOOD_AT;
+
     public DoctorAdapter() {
         super(R.layout.item_doctor_layout);
     }
@@ -41,12 +71,27 @@
 
     private boolean isShowTimeLayout = false;
     /**
-     * While this is empty, names are shown plain; otherwise getStr colours the matches.
+     * While this is empty, every field is shown plain; otherwise the matches are coloured in the
+     * fields chosen by mLightFields, by getStr for the name and by getLabelStr for the others.
      */
     private String mLightStr = "";
 
     public void setLightStr(String lightStr) {
         mLightStr = lightStr;
+    }
+
+    /**
+     * Combination of the LIGHT_ flags.
+     */
+    private int mLightFields = LIGHT_NAME;
+
+    /**
+     * Chooses the fields in which the text given to setLightStr is highlighted, for example
+     * LIGHT_NAME | LIGHT_HOSPITAL. Without this call only the name is highlighted. Like
+     * setLightStr, it does not refresh rows that are already bound.
+     */
+    public void setLightFields(int lightFields) {
+        mLightFields = lightFields;
     }
 
     private boolean isService = false;
@@ -66,7 +111,7 @@
                 GlideUtils.loadHeaderImage(mContext, AppContext.ImageUrl() + item.getSTAFF_ICON(), R.drawable.fbnan, R.drawable.fbnan, mIvHeader);
             }
         }
-        helper.setText(R.id.tv_name, StringUtils.isEmpty(mLightStr) ? item.getSTAFF_NAME() : getStr(item.getSTAFF_NAME()));
+        helper.setText(R.id.tv_name, isLight(LIGHT_NAME) ? getStr(item.getSTAFF_NAME()) : item.getSTAFF_NAME());
         helper.setText(R.id.tv_dep_name, item.getSTAFF_TYPE_NAME());
         // These four views only become child-click sources; the owning screen decides what each
         // tap does.
@@ -90,9 +135,13 @@
         mRatingBar.setNumStars(num);
         mRatingBar.setIsIndicator(true);
         helper.setText(R.id.tv_subscribe_count, "预约量：" + item.getREGNUM() + "  咨询量：" + item.getCONNUM());
-        helper.setText(R.id.tv_department, StringUtils.getStringFormat(mContext, R.string.string_dep_name, item.getDEP_NAME()));
-        helper.setText(R.id.tv_hospital, StringUtils.getStringFormat(mContext, R.string.string_org_name, item.getORG_NAME()));
-        helper.setText(R.id.tv_goods, StringUtils.getStringFormat(mContext, R.string.string_good_at, StringUtils.isEmpty(item.getGOOT_AT()) ? "暂无信息" : item.getGOOT_AT()));
+        helper.setText(R.id.tv_department, getLabelStr(R.string.string_dep_name, item.getDEP_NAME(), LIGHT_DEPARTMENT));
+        helper.setText(R.id.tv_hospital, getLabelStr(R.string.string_org_name, item.getORG_NAME(), LIGHT_HOSPITAL));
+        // The placeholder is not part of the doctor's record, so it is never highlighted.
+        boolean noGoodAt = StringUtils.isEmpty(item.getGOOT_AT());
+        helper.setText(R.id.tv_goods, getLabelStr(R.string.string_good_at,
+                noGoodAt ? "暂无信息" : item.getGOOT_AT(),
+                noGoodAt ? LIGHT_NONE : LIGHT_GOOD_AT));
         TextView phoneConsult = (TextView) helper.itemView.findViewById(R.id.tv_phone);
         Drawable drawable;
         // An empty RATES_ID picks dhyz_wkt, otherwise dhyz. setBounds is required because
@@ -176,5 +225,41 @@
         return sequence;
     }
 
+    /**
+     * True when there is a highlight text and the given LIGHT_ field is chosen.
+     */
+    private boolean isLight(int field) {
+        return !StringUtils.isEmpty(mLightStr) && (mLightFields & field) != 0;
+    }
+
+    /**
+     * Fills the format resource with value and, if field is chosen, colours every occurrence of
+     * mLightStr inside the value red. The label text around the value is never coloured. Matching
+     * is literal and case-sensitive.
+     */
+    private CharSequence getLabelStr(int formatId, String value, int field) {
+        CharSequence whole = StringUtils.getStringFormat(mContext, formatId, value);
+        if (!isLight(field) || TextUtils.isEmpty(value) || TextUtils.isEmpty(whole)) {
+            return whole;
+        }
+        String text = whole.toString();
+        // The label comes first and may contain the same characters, so the last occurrence is
+        // taken as the value.
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return whole;
+        }
+        int valueEnd = valueStart + value.length();
+        int lightLength = mLightStr.length();
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        SpannableStringBuilder result = new SpannableStringBuilder(whole);
+        int start = text.indexOf(mLightStr, valueStart);
+        while (start >= 0 && start + lightLength <= valueEnd) {
+            result.setSpan(new ForegroundColorSpan(color), start, start + lightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mLightStr, start + lightLength);
+        }
+        return result;
+    }
+
     private StringFormatUtil mFormatUtil;
 }
